The numeric length settings in the bank configuration (account number length, card number length, minimum and maximum account number length) are trusted too far. A value such as "0" or "-5" is stored and onboarding continues. A minimum larger than the maximum is accepted. A harmless " 16" with surrounding spaces fails with a raw number-format exception text. Unusable lengths should stop the load with a message naming the setting and the value received. Padded numbers should load normally. A minimum above the maximum should be reported, because account number checks built on these settings cannot work.

Today each of the four length branches in `loadAccountDetails` handles its value the same way. It checks `TextUtils.isEmpty` on the value and then hands the value straight to `Integer.parseInt` inside the setter call. Only two outcomes are possible. If the text parses, whatever integer comes out is stored. If it does not parse, a `NumberFormatException` travels to the outer catch. The catch logs it, reports it and builds an error from the get_bank_config text, the exception resource text, " : " and the exception message. Nothing checks that a length is positive or that the minimum and maximum agree.

This matters because these settings likely drive account and card number validation on later screens. Consider a server answer where accNumLength is "0". The current code stores 0, sets `OnboardingHandler.bankConfigFetched`, returns true, and `showResult` calls `startOnboarding`. The app then goes on with a length no account number can satisfy. A pair with minAccNoLen "12" and maxAccNoLen "10" also loads without complaint, and no account number could then fall inside the range. The opposite problem comes from a value with stray spaces, like " 16". It passes the emptiness check, fails `parseInt`, and the user sees an exception message of the form For input string: " 16". The user cannot act on it, and the app rejects a value whose meaning is obvious.

I want one rule for every length. The trimmed value must be a positive whole number. Anything else ends the load with a message that names the internal field name and echoes the raw value. I'll put the parsing in a small static helper that trims, calls `Integer.parseInt`, and returns -1 for a `NumberFormatException` or for a result that is not above zero. The four branches then share the same check, and the setters receive the validated int instead of parsing inline. A second helper builds the error text. It follows the file's existing pattern of the get_bank_config string, a newline and a reason, so the failure dialog looks like the other failures.

I could let everything fall into the catch and improve the catch message instead. That would still call `CrashReporter.reportException` for what is just bad server data, and the catch cannot tell which field failed. I could also add new string resources for the reasons. But this task touches only this class, so the reason text is a short literal built from the field's internal name and value, which is also what a support person would want to see. The existing empty-value messages stay as they are. Empty values keep taking their current branch before the new check runs.

For the range check, I track the latest minAccNoLen and maxAccNoLen values in two locals that start at 0 before the loop. Since a valid length is always above zero, 0 means "not received". After the loop, the load fails only if both bounds arrived and the minimum is strictly greater than the maximum. Equal bounds stay legal, because an exact length is a reasonable setting. A config that sends only one bound, or neither, behaves as it does now. Duplicate names still make the later value win, because the locals and the settings are both overwritten on each occurrence, so the existing comment about duplicates stays true.

Ordering follows what the file already does for an empty branchId. Settings written by earlier fields stay in place when a later field fails. For the range check, both bounds are already stored by the time the comparison runs. I'll say so in a comment next to the check rather than restructure the loop to defer writes, which would change more than this task asks. On every new failure path, `errorMessage` is set before returning false, so `showResult` always has text to show, and `bankConfigFetched` stays untouched.

Some edge cases in the helper need care. A whitespace-only value such as "   " is not empty to `TextUtils.isEmpty`, so it reaches the helper. Trimming gives "", `parseInt` throws, and the helper returns -1, so the user sees "Invalid accNumLength :    " instead of an exception. A value too large for an int also throws inside the helper and is rejected the same way. "+16" parses to 16 under `parseInt` and is accepted, which seems harmless. "-5" parses but is not positive, so it is rejected. The card field keeps its existing internal name, cardNumLengh, in the message, because that is the name the server sends.

Here are concrete cases. accNumLength "16" stores 16 under both versions. accNumLength " 16 " currently fails with the For input string text; with the new rule it stores 16 and the load continues. accNumLength "0" is currently stored and onboarding starts; with the new rule the load stops with get_bank_config, a newline and "Invalid accNumLength : 0". "16a" currently fails through the catch with the exception text; with the new rule it fails with "Invalid accNumLength : 16a" and no crash report. minAccNoLen "12" with maxAccNoLen "10" currently succeeds; with the new rule it fails with "minAccNoLen 12 is greater than maxAccNoLen 10".

The comment above the account-length setter says that "16a" throws and the catch turns it into false with the exception message. That is no longer true, so it needs to describe the new behaviour. The comment about a null fields array still holds, because `fields.length` is read exactly as before. Nothing the caller passes changes, and `execute(new String[0])` works as it does today.

A test should pin down several things. Trimmed values are accepted. Zero, negative, non-numeric, whitespace-only and overflowing values each fail with the field name and raw value in `errorMessage`. Equal minimum and maximum pass. Minimum above maximum fails without setting `bankConfigFetched`. A config with only one bound still succeeds.

@@ -134,6 +134,9 @@
                 // twice, so the later value wins; a null fields array throws and ends in the
                 // catch.
                 int k1 = fields.length;
+                // 0 means the bound was not received, since every accepted length is positive.
+                int minAccNoLen = 0;
+                int maxAccNoLen = 0;
                 int j1 = 0;
                 while (j1 < k1) {
                     Fields fields1 = fields[j1];
@@ -153,9 +156,14 @@
                             errorMessage = (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append(owner.context.context.getString(R.string.acc_no_length_null)).toString();
                             return Boolean.valueOf(false);
                         }
-                        // For example "16" stores 16, while "16a" throws NumberFormatException,
-                        // which the catch turns into false with the exception message.
-                        owner.context.appSettings.setAccountNumberLength(Integer.parseInt(s4));
+                        // For example "16" and " 16 " store 16, while "16a", "0" or "-5" stop the
+                        // parse with a message naming the field and the value received.
+                        int accNumLength = parseLength(s4);
+                        if (accNumLength < 0) {
+                            errorMessage = invalidLengthMessage("accNumLength", s4);
+                            return Boolean.valueOf(false);
+                        }
+                        owner.context.appSettings.setAccountNumberLength(accNumLength);
                     }
                     if (fields1.getInternalName().equals("cardNumLengh")) {
                         String s5 = fields1.getValue();
@@ -163,7 +171,12 @@
                             errorMessage = (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append(owner.context.context.getString(R.string.card_no_length_null)).toString();
                             return Boolean.valueOf(false);
                         }
-                        owner.context.appSettings.setCardNumberLength(Integer.parseInt(s5));
+                        int cardNumLength = parseLength(s5);
+                        if (cardNumLength < 0) {
+                            errorMessage = invalidLengthMessage("cardNumLengh", s5);
+                            return Boolean.valueOf(false);
+                        }
+                        owner.context.appSettings.setCardNumberLength(cardNumLength);
                     }
                     if (fields1.getInternalName().equals("minAccNoLen")) {
                         String s6 = fields1.getValue();
@@ -171,7 +184,12 @@
                             errorMessage = (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append(owner.context.context.getString(R.string.min_acc_no_length_null)).toString();
                             return Boolean.valueOf(false);
                         }
-                        owner.context.appSettings.setMinAccountNumberLength(Integer.parseInt(s6));
+                        minAccNoLen = parseLength(s6);
+                        if (minAccNoLen < 0) {
+                            errorMessage = invalidLengthMessage("minAccNoLen", s6);
+                            return Boolean.valueOf(false);
+                        }
+                        owner.context.appSettings.setMinAccountNumberLength(minAccNoLen);
                     }
                     if (fields1.getInternalName().equals("maxAccNoLen")) {
                         String s7 = fields1.getValue();
@@ -179,9 +197,20 @@
                             errorMessage = (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append(owner.context.context.getString(R.string.max_acc_no_length_null)).toString();
                             return Boolean.valueOf(false);
                         }
-                        owner.context.appSettings.setMaxAccountNumberLength(Integer.parseInt(s7));
+                        maxAccNoLen = parseLength(s7);
+                        if (maxAccNoLen < 0) {
+                            errorMessage = invalidLengthMessage("maxAccNoLen", s7);
+                            return Boolean.valueOf(false);
+                        }
+                        owner.context.appSettings.setMaxAccountNumberLength(maxAccNoLen);
                     }
                     j1++;
+                }
+                // Checked only when both bounds arrived; equal bounds are allowed. Both values are
+                // already stored by now, as with the other early stops above.
+                if (minAccNoLen > 0 && maxAccNoLen > 0 && minAccNoLen > maxAccNoLen) {
+                    errorMessage = (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append("minAccNoLen ").append(minAccNoLen).append(" is greater than maxAccNoLen ").append(maxAccNoLen).toString();
+                    return Boolean.valueOf(false);
                 }
                 // A transfer type missing its from, its to or a currency throws here, and the
                 // catch then fails the whole load.
@@ -218,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed value as a positive whole number, or -1 when it is not one, so " 16"
+     * gives 16 while "0", "-5", "16a", blanks and values beyond int range give -1.
+     */
+    private static int parseLength(String value) {
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the failure text for a length setting that is present but unusable, naming the
+     * field and echoing the raw value the server sent.
+     */
+    private String invalidLengthMessage(String name, String value) {
+        return (new StringBuilder()).append(owner.context.context.getString(R.string.get_bank_config)).append("\n").append("Invalid ").append(name).append(" : ").append(value).toString();
+    }
+
     protected void updateProgressMessage(String as[]) {
         progressDialog.setMessage(as[0]);
     }
